Map markers can only be drawn at the drawable's intrinsic size, so screens can't shrink or enlarge a pin. Drawables with no intrinsic size, such as plain color drawables, can't be used at all. Callers should be able to request a marker of a given pixel size.

Today createMarkerIcon fetches the drawable, sets its bounds to getIntrinsicWidth by getIntrinsicHeight, and allocates an ARGB_8888 bitmap of exactly that size. The marker therefore always has the pixel size of the resource. When a screen wants a smaller or larger pin it has no way to ask for one. When a drawable reports -1 for both dimensions, as a plain color drawable does, Bitmap.createBitmap throws. The comment in the method already warns about that second case.

I want a second createMarkerIcon that takes a width and height in pixels. The drawing steps are the same in both variants: set bounds, create the bitmap, draw on a canvas, wrap with BitmapDescriptorFactory.fromBitmap. So I am moving them into one private helper that takes the drawable and a target size. The existing two-argument method passes the intrinsic size to that helper, so its results and its failure on sizeless drawables stay exactly as now. I am not making the old method fall back to some default size, because that would quietly change what current callers get. The new variant makes the size an explicit choice instead. Both methods keep the same null checks on the context and the drawable. I also need to update the file header, which says the bitmap always takes the drawable's own size.

As for edge cases, a width or height of zero or less is passed straight to createBitmap, which rejects it with an IllegalArgumentException. I document that rather than guard it, since the intrinsic path behaves the same way. Because setBounds uses the requested size, the drawable is stretched to fill it, and aspect ratio is the caller's concern. Existing callers all use the two-argument form and compile unchanged.

For a drawable that is 48 by 64 pixels, createMarkerIcon(context, id) still produces a 48 by 64 bitmap, and createMarkerIcon(context, id, 96, 128) produces a 96 by 128 bitmap with the drawable scaled to fill it. For a color drawable, the two-argument call still throws, while createMarkerIcon(context, id, 32, 32) yields a filled 32 by 32 marker. A test should pin down the requested bitmap dimensions, the unchanged intrinsic size on the old path, and the exception for a zero width.

@@ -1,6 +1,7 @@
 /*
  * Holds Google Maps marker helpers and app-wide flags. createMarkerIcon draws a drawable resource
- * into an ARGB bitmap of the drawable's own size and wraps the bitmap as a marker icon.
+ * into an ARGB bitmap, either of the drawable's own size or of a width and height in pixels given
+ * by the caller, and wraps the bitmap as a marker icon.
  * readFirstLine returns the first line of a UTF-8 stream and closes the stream. When the class
  * initializes it obtains the shared AppHelper, creating and publishing one only if
  * AppHelper.instance is still null, so MapIcons.instance and AppHelper.instance then hold the same
@@ -34,8 +35,23 @@
         Intrinsics.checkNotNull(drawable);
         // The bitmap takes the drawable's intrinsic size. A drawable without one, such as a plain
         // color drawable whose intrinsic width and height are -1, makes createBitmap throw.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return drawMarkerIcon(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable stretched to widthPx by heightPx pixels. A width or height of zero or
+     * less makes createBitmap throw.
+     */
+    public static final BitmapDescriptor createMarkerIcon(Context context, int drawableId, int widthPx, int heightPx) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        Intrinsics.checkNotNull(drawable);
+        return drawMarkerIcon(drawable, widthPx, heightPx);
+    }
+
+    private static BitmapDescriptor drawMarkerIcon(Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(createBitmap);
         drawable.draw(canvas);
